The checklist overview always shows every checklist it is given, in one long run. Someone with many lists has to scroll and read names to find the right one, and the row adapter offers no way to narrow them down. Let the screen supply a piece of text so that only checklists whose name contains it are shown, ignoring case and stray spaces around the text. The matching part of each name should be visibly marked. The text should keep applying when fresh data arrives, and clearing it should bring every list back in the same order.

Today setList clears the adapter's one private list, copies everything from newList into it and calls notifyDataSetChanged. There is nothing between what comes in and what is held, so the rows can only ever reflect the full input. The name goes into the row as plain text through binding.name.text = checkList.name. A screen that wants to narrow the rows has to filter its own data and call setList again, and it still has no way to show why a given row matched.

The first question is where the filtering belongs. The fragment that uses this class creates an Adapter, sets its callback and calls setList with the checklists. It could filter before that last call, but then it would have to keep the full data and the current text itself, and reapply the text each time new data arrives. The adapter already keeps its own copy of the items and already decides how a name is drawn, so keeping the text next to them lets one value drive both the choice of rows and the marking of names.

That means two lists instead of one. The full input goes into allChecklists, and list becomes the subset that is on display. I keep the name list for the displayed rows because the item count and the binding by position most likely read it, and they should go on seeing exactly what is shown. Filtering in place on a single list would be simpler, but it would lose the hidden items, and clearing the text could not bring them back until the next setList.

The text itself becomes a settable property, nameFilter, with an empty string as its default. That fits the existing style, where callback is also a plain var that the screen sets. The setter trims the value, so a trailing space left by a keyboard suggestion does not hide everything, and it returns early when the trimmed text equals what is already held. Typing a space after a word therefore causes no redraw. One consequence is that reading the property back gives the trimmed text, which the comment on it should say.

Both the setter and setList end in the same private function, showMatches, which clears list, refills it from allChecklists and notifies. Sharing it is what makes the text survive new data: whichever of the two changes, the displayed rows are rebuilt from the current pair. I keep notifyDataSetChanged rather than working out inserts and removals. A full redraw is how setList behaves already, and here it is needed for another reason as well: a row that stays visible while the text grows from one letter to two must be bound again so that its marking grows too.

As an example, take three checklists named Groceries, Trip packing and Party. With the present lines, setList puts all three into list and nothing can reduce that. With the new lines and nameFilter set to " pa ", the held text is "pa". Groceries does not contain it, Trip packing does and so does Party because case is ignored, so list holds Trip packing and Party, in that order. Setting the property to an empty string rebuilds list with all three in their original order.

The default case matters most for compatibility. Every string contains the empty string, so with an untouched nameFilter the contains check passes for each item, including one with an empty name, and list ends up equal to newList in the same order. The fragment's present calls therefore compile as they are and give the same rows as now. Nothing appears to the user until the screen sets the property from some input field, and that wiring is a separate piece of work outside this class.

For the marking, highlightMatch takes a name and returns a CharSequence. With no text set it returns the name itself, so the view receives the same String as today. Otherwise it looks up the first match with indexOf, also ignoring case, and puts a span over it. For Trip packing and "pa" the match starts at index 5 and ends before index 7, so the two letters at the start of packing are marked; for Party the span covers 0 to 2. Only the first occurrence is marked, which is enough to explain why the row is there.

I choose an underline over bold or a colour. Bold would vanish if the layout already draws the name in bold, which I would have to check, and a colour would need a value that works against the row background in every theme. An underline is clear in either case and needs no new resource. The span classes come from the platform, so three imports cover it.

There is one defensive branch in highlightMatch: if indexOf finds nothing, it returns the plain name. With both checks ignoring case on the same trimmed text, a displayed row should always contain a match, but a negative start handed to setSpan would throw, and a missing underline is a far better outcome than a crash while binding. The match length equals the text length, because the comparison goes character by character, so the end index stays inside the name.

A test should pin down that the item count after setList equals the input size when no text is set, that "pa" leaves two of the three names above, and that a second setList with the text still in place shows only matches from the new data. It should also clear the text and check that all items return in order, and try a text of spaces only, which trims to empty and must hide nothing. The underline is best checked on a bound holder, by asking the name view for its UnderlineSpan and comparing the start and end. The comment at the top of the file has to change too, since it says only that setList replaces the items and redraws the rows.

@@ -1,12 +1,17 @@
 /*
- * Shows checklists in a RecyclerView. setList replaces the held items and redraws every row, and
- * each ViewHolder fills one row from a Checklist with its name, initial, counts and tint. Row taps
- * go to the optional Callback, which is read at click time, so it can be set after rows are bound.
+ * Shows checklists in a RecyclerView. setList replaces the held items, nameFilter picks which of
+ * them show, and a change to either redraws every row. Each ViewHolder fills one row from a
+ * Checklist with its name, initial, counts and tint, and underlines the part of the name that
+ * matches the filter. Row taps go to the optional Callback, which is read at click time, so it can
+ * be set after rows are bound.
  */
 package com.pp.checklist.ui.checklists
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +26,39 @@
      */
     var callback : Callback? = null
 
+    /**
+     * Text that a checklist's name must contain for its row to show, ignoring case. It is held
+     * without surrounding spaces, and it stays in force when setList brings new items. Empty, the
+     * default, shows every checklist.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            showMatches()
+        }
+
+    // Everything passed to setList, so that hidden items can come back when the filter changes.
+    private val allChecklists = mutableListOf<Checklist>()
+
+    // Only the items that match nameFilter, in the order they were passed; these are the rows.
     private val list = mutableListOf<Checklist>()
 
     fun setList(newList: List<Checklist>) {
+        allChecklists.clear()
+        allChecklists.addAll(newList)
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(newList)
+        // Every name contains the empty string, so an empty filter keeps all items.
+        allChecklists.filterTo(list) { it.name.contains(nameFilter, ignoreCase = true) }
 
-        // Redraws all rows because the whole list was swapped rather than compared item by item.
+        // Redraws all rows because the shown list was rebuilt rather than compared item by item,
+        // and because rows that stay may need a different part of the name underlined.
         notifyDataSetChanged()
     }
 
@@ -53,7 +84,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(checkList: Checklist) {
-            binding.name.text = checkList.name
+            binding.name.text = highlightMatch(checkList.name)
 
             // Guards first(), which throws on an empty string; an empty name leaves the initial
             // blank.
@@ -91,6 +122,26 @@
 
     }
 
+    /**
+     * Returns the name with its first match of nameFilter underlined, or the name unchanged when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     interface Callback {
       fun onItemClick(checkList: Checklist)
     }
